The Raise query tests miss several behaviours that users rely on. Nothing checks that choosing a second query type unchecks the first and hides its text box, or that the submit then goes out under the newly chosen type. Nothing checks that empty text is refused before anything is stored, or that a second query after a success is stored beside the first. The retry test only covers a retry that succeeds, not one that fails again and must still leave a working retry button. These cases should be covered, along with an exact count of stored queries after a success.

Four cases exist today. `pickTypeWriteAndSubmit` picks position 1, writes, submits and checks the stored query. `failedLoadShowsErrorWhoseRetryTakesTheTap` forces `get_query_list` to 500, checks the error layout and then retries successfully. `replyOtherThanSuccessShowsErrorAndKeepsText` withdraws the menu type before submitting. `submitOfflineOrFailingSendsNothing` covers the offline toast and a 503 on submit. Each test covers one path through the page, and several paths users hit just as often are never exercised.

The first gap is what happens when the user changes their mind. The `write` helper rebuilds a row from the adapter after the radio click and relies on the checked row being bound with its text box shown. By implication an unchecked row is bound with the box hidden, but no test ever checks two rows. If the adapter kept a checked flag per row instead of one selected position, two types could appear checked, both text boxes could stay open, and the submit could go out under the first type. `pickTypeWriteAndSubmit` only ever touches one row, so it could not catch any of that.

I add a case that calls `write` for position 0 and then for position 1, rebuilds row 0 from the adapter, and asserts its radio button is unchecked and its `query_content_parent_layout` is not visible. I compare against "not VISIBLE" rather than GONE, because either GONE or INVISIBLE would satisfy the behaviour. The case then submits row 1 and checks that the stored query has key `MENU` and the text written on row 1, "Add mango lassi", not the text left on row 0. That pins the submit to the selected type rather than to the row where text was first entered.

The second gap is empty text. The page probably refuses to send an empty query, but no case pins that. I add a case that writes "" on position 1, submits, and lets the loop settle with `waitFor(() -> true)`, the same idiom the offline case uses. It then asserts that the latest toast is not the success message and that `queries` in `state()` is still empty. I do not assert the refusal toast's wording: the case exists to forbid a send, and naming a string resource for a message no test uses yet would be inventing it. If no toast was shown, `getTextOfLatestToast()` returns null, and `equals(null)` on the success string is false, so the negative check holds either way.

The third gap is a second submission. `pickTypeWriteAndSubmit` reads `getJSONObject(0)` and never checks the array's length. A server stub that replaced the stored query instead of appending would pass, and so would a client that sent the request twice. I sharpen that test with `assertEquals(1, ...length())` right after the success toast. This tightens the check and drops none. A separate case then submits twice.

The second submission needs care because success is recognised by comparing `ShadowToast.getTextOfLatestToast()` with the success string. After the first success that comparison is already true, so waiting on it again would pass at once, before the second request has even left. I call `ShadowToast.reset()` between the two submissions so that the second wait really waits for a new toast. Robolectric's toast shadow, already imported, provides it. Waiting on `state()` inside the `waitFor` lambda is not an option, since `state()` is declared to throw and the other conditions in this file are plain boolean expressions.

The second submission uses position 0 with "Order 1001 unpaid", the same pair the offline case writes. Afterwards the case expects two stored queries: index 0 still `MENU` with "Add mango lassi", and index 1 with "Order 1001 unpaid". I do not assert the key served at position 0, because this file never names it. The `PAYMENT` key only appears in a list that one test pushes through `/stub/query_types`. So I assert only that index 1 is not `MENU`, which is enough to show the second query took its own type and did not reuse the first.

The fourth gap is a retry that fails again. Today the retry test sets the failure code back to 0 before tapping, so every retry in the suite succeeds. The weak spot on this page is the other path. After a second failure the loader could stay up, the page could show an empty list, or the retry button could end up covered or detached. The existing test taps through the decor view because a view lying over the button would take the tap. That concern matters even more on a second round, when the layouts have been toggled twice.

To reuse that real tap I move it into a private static `tap(MainActivity, View)` helper. It keeps the same steps: location in window, centre point, DOWN at `t`, UP at `t + 50`, dispatched to the decor view. The original test then calls `tap(activity, activity.findViewById(R.id.btn_error_retry))` and keeps the comment saying why a real tap is used. The dispatched events are unchanged, so that test's meaning stays the same. The alternative, `performClick()` on the button as the other tests do for submit, would skip hit-testing, which is exactly what this test exists to check.

The new retry case forces the 500 and opens the page, which `openRaiseQuery` already waits for until the loader is gone. It then taps retry while the stub still fails, settles the loop, and waits for the loader to be hidden again. After that the error layout must be VISIBLE, `header_text` must not be VISIBLE, and the error text must still read `something_went_wrong`. Only then does it set `get_query_list` to 0, tap again, and wait for `header_text` to become visible, the same marker the existing test uses for a loaded page. Finally it checks that the error layout is GONE and that the adapter holds three types, matching the count the stub serves in the first test.

One weak point here: if the retry shows its loader only after a posted step, the condition "loader not VISIBLE" may hold before the request starts. The `waitFor(() -> true)` before it gives posted work a chance to run first, as the offline case does. Even if the check runs early, the page is then still in its error state, so the assertion is not made wrong, only less sharp. The later success step, which waits for `header_text` to become visible, would still fail if the retry button stopped responding after the first round.

As an example of what each new case catches: with an adapter that keeps per-row checks, rebuilding row 0 after picking row 1 gives a checked radio and a visible text box. The first new case fails there, while every current test passes. With a stub that overwrites stored queries, the sharpened count in `pickTypeWriteAndSubmit` still reads 1 and passes. The two-submission case, however, finds length 1 where it expects 2.

The only import needed is `assertFalse`, used for the "not MENU" and "not the success toast" checks and the unchecked radio. `assertTrue` is already imported and I use it for the non-visible checks. The header comment says rows are taken from the adapter and that results are checked on screen, through toasts and in `state()`. All of that still holds, so it needs no change.

Nothing is removed from any existing case. The retry test's tap moves into a helper without changing the events it dispatches, and `pickTypeWriteAndSubmit` gains one stricter assertion. The rest is four new cases built on the existing `write`, `call`, `state`, `waitFor` and `setOnline`-free paths.

@@ -8,6 +8,7 @@
 package com.dravevan.prime.queries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -57,6 +58,22 @@
         return row;
     }
 
+    /**
+     * Taps the centre of the view through the decor view, so that hit-testing chooses which view
+     * gets the touch and a view lying above it would take the tap instead.
+     */
+    private static void tap(MainActivity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The centre of the view in window coordinates.
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // An UP 50 ms after the DOWN at the same point completes the tap.
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void pickTypeWriteAndSubmit() throws Exception {
         MainActivity activity = openRaiseQuery();
@@ -74,6 +91,8 @@
         // Success is recognised by the success toast.
         waitFor(() -> activity.getString(R.string.api_raise_query_success_message).equals(ShadowToast.getTextOfLatestToast()));
 
+        // Exactly one query is stored for one submit.
+        assertEquals(1, state().getJSONArray("queries").length());
         JSONObject query = state().getJSONArray("queries").getJSONObject(0);
         // The stored query holds the type's key, MENU, not its display text.
         assertEquals("MENU", query.getString("query"));
@@ -84,6 +103,60 @@
     }
 
     @Test
+    public void pickingAnotherTypeUnchecksTheFirstAndSubmitsUnderTheNewOne() throws Exception {
+        MainActivity activity = openRaiseQuery();
+        ListView types = activity.findViewById(R.id.query_type_list_view);
+        write(activity, 0, "Order 1001 unpaid");
+        View row = write(activity, 1, "Add mango lassi");
+
+        // Row 0, rebound after row 1 was picked, is no longer checked and hides its text box.
+        View first = types.getAdapter().getView(0, null, types);
+        assertFalse(((RadioButton) first.findViewById(R.id.query_type_radio_button)).isChecked());
+        assertTrue(first.findViewById(R.id.query_content_parent_layout).getVisibility() != View.VISIBLE);
+
+        row.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> activity.getString(R.string.api_raise_query_success_message).equals(ShadowToast.getTextOfLatestToast()));
+        // The query goes out under the type picked last, with that row's text.
+        assertEquals(1, state().getJSONArray("queries").length());
+        JSONObject query = state().getJSONArray("queries").getJSONObject(0);
+        assertEquals("MENU", query.getString("query"));
+        assertEquals("Add mango lassi", query.getString("query_content"));
+    }
+
+    @Test
+    public void emptyTextSendsNothing() throws Exception {
+        MainActivity activity = openRaiseQuery();
+        View row = write(activity, 1, "");
+        row.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> true);
+        // No success is reported and nothing reaches the server.
+        assertFalse(activity.getString(R.string.api_raise_query_success_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, state().getJSONArray("queries").length());
+    }
+
+    @Test
+    public void secondQueryIsStoredBesideTheFirst() throws Exception {
+        MainActivity activity = openRaiseQuery();
+        write(activity, 1, "Add mango lassi").findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> activity.getString(R.string.api_raise_query_success_message).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The success toast is already the latest one, so it is cleared before waiting on the
+        // second submit.
+        ShadowToast.reset();
+        write(activity, 0, "Order 1001 unpaid").findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> activity.getString(R.string.api_raise_query_success_message).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(2, state().getJSONArray("queries").length());
+        JSONObject first = state().getJSONArray("queries").getJSONObject(0);
+        assertEquals("MENU", first.getString("query"));
+        assertEquals("Add mango lassi", first.getString("query_content"));
+        JSONObject second = state().getJSONArray("queries").getJSONObject(1);
+        // The second query carries its own type, not the menu type of the first.
+        assertFalse("MENU".equals(second.getString("query")));
+        assertEquals("Order 1001 unpaid", second.getString("query_content"));
+    }
+
+    @Test
     public void failedLoadShowsErrorWhoseRetryTakesTheTap() throws Exception {
         // Makes the stub answer the query-type request with 500 so the page shows its error
         // layout.
@@ -97,20 +170,35 @@
         // Setting the code to 0 lets the retry's request succeed.
         call("PUT", "/stub/failures", "{\"get_query_list\":0}");
         // A real tap, so that a view lying above the retry button would take it.
-        View retry = activity.findViewById(R.id.btn_error_retry);
-        int[] at = new int[2];
-        retry.getLocationInWindow(at);
-        // The centre of the retry button in window coordinates; dispatching through the decor view
-        // lets hit-testing choose which view gets the touch.
-        float x = at[0] + retry.getWidth() / 2f, y = at[1] + retry.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        View decor = activity.getWindow().getDecorView();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // An UP 50 ms after the DOWN at the same point completes the tap.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(activity, activity.findViewById(R.id.btn_error_retry));
         // header_text becoming visible marks the loaded page.
         waitFor(() -> activity.findViewById(R.id.header_text).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsErrorAndCanBeRepeated() throws Exception {
+        call("PUT", "/stub/failures", "{\"get_query_list\":500}");
+        MainActivity activity = openRaiseQuery();
+        View error = activity.findViewById(R.id.error_layout);
+
+        // The first retry meets the same 500 and must land back on the error layout, not on an
+        // empty page or a loader that never goes away.
+        tap(activity, activity.findViewById(R.id.btn_error_retry));
+        waitFor(() -> true);
+        waitFor(() -> activity.findViewById(R.id.loader).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(activity.findViewById(R.id.header_text).getVisibility() != View.VISIBLE);
+        assertEquals(activity.getString(R.string.something_went_wrong),
+            ((TextView) error.findViewById(R.id.tv_error_text)).getText().toString());
+
+        // The retry button still takes the tap, and once the stub lets the request through the
+        // page loads.
+        call("PUT", "/stub/failures", "{\"get_query_list\":0}");
+        tap(activity, activity.findViewById(R.id.btn_error_retry));
+        waitFor(() -> activity.findViewById(R.id.header_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(3, ((ListView) activity.findViewById(R.id.query_type_list_view)).getAdapter().getCount());
     }
 
     @Test
